A money change request carries several details that only make sense together: the chosen money relation and its code, the receiving department and its bank card, and the payer and the payer's account. Today each detail is written separately, so picking another department or card can leave values from the earlier choice in the request, and a half-filled account goes unnoticed. Callers should be able to pick, replace or drop each group as a whole, and to find out when an account is only partly filled. Oversized card IDs must be refused there, not mangled. Existing setters and getters keep behaving as they do.

The bean is a flat set of properties, and its own header says that every setter overwrites one field with no cross-field checks. That suits fields that stand alone, such as remarks. It suits poorly the ones that describe a single thing between them. The receiving bank card is four properties: PayBankCardId, PayBankCardTitle, PayBankName and PayBankCardNum. The payer is three, and the money relation has an ID and a MoneyCode that go with each other.

The weakness appears when a user changes their mind. Suppose the request holds department 12 with card 7, and the user switches to department 30. setPayDepartmentId(30L) assigns PayDepartmentId and does nothing else, so PayBankCardId still reads 7 along with the title, bank and number of that card. The request then names one department and the card of another, and nothing in the object says so.

Callers live with this by hand at present. The convert screen copies the relation ID and MoneyCode from one model in two calls, sets the department ID and name in two more, and blanks the card number with an empty string. Every such place has to remember the full list of fields, and forgetting one is silent.

I want one operation per group that writes all of it, and one that empties it. For the relation that is selectMoneyRelation and clearMoneyRelation. A null ID passed to the first means nothing is picked, so the code goes as well, since a code without its relation is exactly the leftover I want to avoid. ContractMoneyRelationIdFrom stays out of this, because it is a separate ID and replacing the picked relation should not disturb it.

For the department I add changePayDepartment. It compares the new ID with the stored one, takes the new ID and name, and drops the card only when the ID differs. With the example above, changePayDepartment(30L, "B") returns true, PayBankCardId becomes 0 and the three card texts become null. Calling it again with 30L and a corrected name returns false and leaves whatever card has been picked since. The boolean is useful because a caller probably has to reload its list of cards exactly when the department really changed.

The comparison needs care. PayDepartmentId is a Long, and comparing two boxed values with == is reference comparison, which can say "different" for two equal IDs such as 300. That would throw away a valid card. I use equals, with an explicit branch for a stored null, so null to null counts as unchanged and null to 12 counts as a change.

That last case has a consequence. If someone fills the card first and the department afterwards through the new method, the card is dropped. I considered sparing the card when no department was stored, but then a card of unknown ownership would be attached to whichever department comes next. The simpler rule is better, and it means the order matters: department first, card second. The header currently promises that calls may come in any order, so I have to limit that sentence to the plain setters.

An obvious alternative is to make setPayDepartmentId clear the card itself. I reject it. Existing callers use that setter today and may fill the card before it, and any serializer that fills the bean through setters would call them in whatever order the keys arrive, so a card could vanish during reading. The setters therefore stay plain assignments, and I only give three of them a comment saying what they leave alone.

The card ID has a second problem, which the getter's comment already describes: it is an int here and a long in the related requests. A caller holding 3000000000 has to cast, and the cast yields -1294967296, which setPayBankCardId stores without complaint. selectPayBankCard takes a long, so no cast is needed, and throws IllegalArgumentException for that value. It also refuses 0 and negative numbers, because 0 is what the field reads when no card is picked. An ID of 7 is stored as 7. I write the range check by hand instead of using Math.toIntExact, since that method may be missing on older Android versions and would let 0 and negatives through anyway.

The check runs before the first assignment. If it throws, the earlier card is still whole, which matters because a half-replaced card would be worse than the original problem.

Clearing sets the texts to null and the ID to 0, the same values a new object has. I prefer that to empty strings, because a cleared group then cannot be told from one that was never filled, and a serializer that omits nulls treats both alike. The convert screen's habit of storing an empty card number still works through the setter, and the queries below treat null and empty text alike so both styles get the same answer.

Those queries cover accounts filled through the old setters. hasCompletePayBankCard wants a positive ID and all three texts; hasPartialPayBankCard is true when something is there but not everything. A card with ID 7, a title and a bank name but an empty number is partial; an untouched request is neither. A wrapped negative ID counts as something present but never as complete, so it shows up as partial. For the payer I look only at the bank name and card number, and report partial when exactly one is present. A payer with neither is legitimate, for instance one who pays in cash. None of these queries blocks anything: whether a partial account may be sent is for the screen or the server to decide.

Naming matters more than usual here, because the header warns that some serializers read getters. None of the new public methods starts with get, set or is, so bean-style readers should not take them for properties, and the only new member besides methods is a static constant. No instance field is added and no existing one is renamed, so the set of keys sent should stay as it is. It still has to be checked which serializer the project uses, though I expect no surprise.

A test should pin down the department switch first: same ID keeps the card, a different ID drops all four parts, and IDs above 127 in separate boxes compare as equal. Then the card range: 1 and 2147483647 are accepted, while 0, -1 and 2147483648 throw and leave the previous card intact. It should also check that a null relation ID drops the code, that an empty card number makes the card partial, that a payer with only a bank name is partial, and that setPayDepartmentId alone still leaves the card untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds payment details for a contract as a mutable bean. Each getter returns its private field
  * unchanged and each setter overwrites it, with no validation, defaults or cross-field checks, so
- * calls may come in any order. Fields keep capitalized names, so a serializer that reads fields
- * and one that reads getters would give different key names for the same property.
+ * setter calls may come in any order. Fields that describe one thing together (the money relation,
+ * the receiving department and card, the payer) also have methods that write or drop the whole
+ * group; there the order matters, because changing the department drops the card. Fields keep
+ * capitalized names, so a serializer that reads fields and one that reads getters would give
+ * different key names for the same property. The group methods avoid the get, set and is prefixes
+ * so that they are not taken for properties.
  */
 package com.ixmerex.agent.contracts.req;
 
@@ -15,8 +19,14 @@
  * Boxed and primitive types are mixed. The Long ID fields read null until set. RecordType,
  * RecordDate and PayBankCardId are int and read 0, so a zero from those getters looks the same as
  * a value that was never set.
+ *
+ * A cleared group holds the same values as in a new object: null for Long and String fields and 0
+ * for PayBankCardId.
  */
 public class ContractMoneyChangeReq {
+    //未选择收款银行卡时的ID
+    private static final int NO_BANK_CARD_ID = 0;
+
     //合同ID
     private Long ContractId;
     //源回款ID
@@ -37,7 +47,7 @@
     private Long PayDepartmentId;
     //收款公司名称
     private String PayDepartmentName;
-    //收款银行卡ID（门店银行卡ID）
+    //收款银行卡ID（门店银行卡ID），0表示未选择
     private int PayBankCardId;
     //收款银行卡开户名
     private String PayBankCardTitle;
@@ -70,6 +80,9 @@
         return MoneyCode;
     }
 
+    /**
+     * Writes the code alone. Use selectMoneyRelation to replace the relation and its code together.
+     */
     public void setMoneyCode(String moneyCode) {
         MoneyCode = moneyCode;
     }
@@ -88,6 +101,28 @@
 
     public void setContractMoneyRelationId(Long contractMoneyRelationId) {
         ContractMoneyRelationId = contractMoneyRelationId;
+    }
+
+    /**
+     * Picks a money relation together with the code that belongs to it, replacing both values of
+     * an earlier choice. A null id means that nothing is picked, so the code is dropped as well.
+     * ContractMoneyRelationIdFrom is not touched.
+     */
+    public void selectMoneyRelation(Long relationId, String moneyCode) {
+        if (relationId == null) {
+            clearMoneyRelation();
+            return;
+        }
+        ContractMoneyRelationId = relationId;
+        MoneyCode = moneyCode;
+    }
+
+    /**
+     * Drops the picked money relation and its code.
+     */
+    public void clearMoneyRelation() {
+        ContractMoneyRelationId = null;
+        MoneyCode = null;
     }
 
     public int getRecordType() {
@@ -139,6 +174,10 @@
         return PayDepartmentId;
     }
 
+    /**
+     * Writes the id alone and leaves the name and the receiving card as they are. Use
+     * changePayDepartment when the card of the earlier department must not stay behind.
+     */
     public void setPayDepartmentId(Long payDepartmentId) {
         PayDepartmentId = payDepartmentId;
     }
@@ -152,13 +191,37 @@
     }
 
     /**
+     * Switches the receiving department. A receiving card belongs to its department, so the card is
+     * dropped when the id differs from the stored one, also when no department was stored before.
+     * With the same id only the name is renewed and the card stays.
+     *
+     * @return true if the department id changed and the card was dropped
+     */
+    public boolean changePayDepartment(Long departmentId, String departmentName) {
+        boolean same = PayDepartmentId == null
+                ? departmentId == null
+                : PayDepartmentId.equals(departmentId);
+        PayDepartmentId = departmentId;
+        PayDepartmentName = departmentName;
+        if (same) {
+            return false;
+        }
+        clearPayBankCard();
+        return true;
+    }
+
+    /**
      * PayBankCardId is an int here but a long in the post and refund requests. Copying from those
-     * types needs a narrowing cast, and a long such as 3000000000 cast to int becomes -1294967296.
+     * types through the setter needs a narrowing cast, and a long such as 3000000000 cast to int
+     * becomes -1294967296. selectPayBankCard takes the long and refuses such a value.
      */
     public int getPayBankCardId() {
         return PayBankCardId;
     }
 
+    /**
+     * Writes the id alone and unchecked; the title, bank name and number of the card stay.
+     */
     public void setPayBankCardId(int payBankCardId) {
         PayBankCardId = payBankCardId;
     }
@@ -187,6 +250,58 @@
         PayBankCardNum = payBankCardNum;
     }
 
+    /**
+     * Picks the receiving card, replacing all four values of an earlier choice. The id is checked
+     * before anything is written, so a refused id leaves the earlier card whole.
+     *
+     * @throws IllegalArgumentException if the id is not positive or does not fit in an int
+     */
+    public void selectPayBankCard(long cardId, String cardTitle, String bankName, String cardNum) {
+        if (cardId <= NO_BANK_CARD_ID || cardId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PayBankCardId out of range: " + cardId);
+        }
+        PayBankCardId = (int) cardId;
+        PayBankCardTitle = cardTitle;
+        PayBankName = bankName;
+        PayBankCardNum = cardNum;
+    }
+
+    /**
+     * Drops the receiving card and keeps the receiving department.
+     */
+    public void clearPayBankCard() {
+        PayBankCardId = NO_BANK_CARD_ID;
+        PayBankCardTitle = null;
+        PayBankName = null;
+        PayBankCardNum = null;
+    }
+
+    /**
+     * True when the receiving card has a positive id and a title, bank name and number.
+     */
+    public boolean hasCompletePayBankCard() {
+        return PayBankCardId > NO_BANK_CARD_ID
+                && !emptyText(PayBankCardTitle)
+                && !emptyText(PayBankName)
+                && !emptyText(PayBankCardNum);
+    }
+
+    /**
+     * True when some part of the receiving card is filled but the card is not complete. A request
+     * without any card is neither complete nor partial.
+     */
+    public boolean hasPartialPayBankCard() {
+        boolean anyPart = PayBankCardId != NO_BANK_CARD_ID
+                || !emptyText(PayBankCardTitle)
+                || !emptyText(PayBankName)
+                || !emptyText(PayBankCardNum);
+        return anyPart && !hasCompletePayBankCard();
+    }
+
+    private static boolean emptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getPayee() {
         return Payee;
     }
@@ -211,6 +326,31 @@
         PayeeBankCardNum = payeeBankCardNum;
     }
 
+    /**
+     * Writes the payer together with the payer's account, replacing all three earlier values. Pass
+     * null for the bank name and card number of a payer without an account.
+     */
+    public void fillPayee(String payee, String bankName, String cardNum) {
+        Payee = payee;
+        PayeeBankName = bankName;
+        PayeeBankCardNum = cardNum;
+    }
+
+    /**
+     * Drops the payer and the payer's account.
+     */
+    public void clearPayee() {
+        fillPayee(null, null, null);
+    }
+
+    /**
+     * True when only one of the payer's bank name and card number is filled. A payer with neither
+     * has no account, which is not partial.
+     */
+    public boolean hasPartialPayeeAccount() {
+        return emptyText(PayeeBankName) != emptyText(PayeeBankCardNum);
+    }
+
     public String getPayType() {
         return PayType;
     }
